Picking photos to download means ticking every record's check box one at a time. A status page can hold dozens of records, and there is no way to tick or clear them all in one step. The list page should let its host activity check every record it has loaded, stopping at the same "最多选择N个" limit that single taps respect. It should also let the host clear those records and tell whether all of them are already checked. The host's count display must stay correct afterwards.

Today the only way a row becomes selected is `onItemCheckClick`. It reads the current count and the limit from `DownloadPhotoCheckActivity`, tests whether `BeanCheckManager` already holds the row's id under its task id, and then adds or removes that one id. After that it redraws the adapter and calls `onControl(curCount, maxCount)` on the host. Everything works per row, so a user who wants every record on the page has to tap each box.

The fragment has nothing to build a bulk action on. `loadDatas` returns an Observable that converts repository results into `ListShowBean` rows, and then the fragment lets go of them. The rows end up in the adapter. I don't want to depend on how the base list adapter exposes its data, because this file never reads it. The fragment does see every batch of converted rows as it passes through the Observable it returns, so that is where I will capture them.

I will add a list of loaded rows and the last page number seen. Each of the three branches in `loadDatas` gets a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, and it hands the result to a new `rememberLoadedItems`. Because the hook sits after `observeOn`, the list is only ever changed on the main thread. The host's buttons will call in on that same thread, so no locking is needed. `pageNum` is never reassigned inside `loadDatas` (only `params` is), so the lambdas can capture it.

The hard part is knowing when the list starts over. I can't tell from these lines whether the base class counts pages from 0 or from 1, and I don't want to guess. So I use a rule that holds for either: if the requested page is not greater than the last page loaded, it is a refresh and the remembered rows are cleared first. Otherwise the batch is appended. The last page starts at -1, so the very first load always appends.

For example, suppose the base class asks for pages 1, 2 and then 1 again after a pull-to-refresh. The first call keeps 1's rows, the second appends 2's rows, and the third clears both and keeps only the new 1's rows. If it counts from 0, the same pattern happens with 0, 1 and 0. A failed load emits no item, so the remembered rows stay as they were. A result with a null list still reaches the hook, because the converters turn it into success false with an empty list. On a refresh that empties the remembered rows, which matches what the adapter will show.

I considered asking the adapter for its rows in the bulk methods, or keeping a second copy of the converted rows inside the three converters. The adapter API is not used anywhere in this file, so relying on it would be a guess. The converters run before `observeOn` on whatever thread the repository uses, which would bring threading into a list the UI thread reads. Hooking after `observeOn` avoids both problems and touches the three return chains once each.

Three public methods expose the feature: `checkAllLoaded`, `uncheckAllLoaded` and `isAllLoadedChecked`. They follow the single-tap path closely. `checkAllLoaded` reads the count and the limit from the host and walks the remembered rows in list order, skipping rows already checked. It adds each remaining row to `BeanCheckManager` until the count reaches the limit. If an unchecked row is still left at that point, it shows the existing "最多选择…个" toast once and stops. Because a just-added row tests as checked, a record that appears twice across pages is counted only once. The method returns how many rows it newly checked so the host can react.

Take a limit of 20 with 18 already selected and five unchecked rows loaded. Today the user taps two boxes and the third tap gives the toast. With the new method, the first two unchecked rows are added, the toast appears once, and the host receives `onControl(20, 20)`. If only one unchecked row remains with 18 selected, it is added, no toast appears, and the host gets `onControl(19, 20)`.

`uncheckAllLoaded` removes every remembered row that is currently checked and lowers the count once per removal. If the host reports 7 selected and three of this page's loaded rows are among them, the host then gets `onControl(4, 20)`. Selections from the other status page or from unloaded pages stay in `BeanCheckManager`, because the method only looks at this fragment's rows. A duplicate row is removed once, since the second copy no longer tests as checked. `isAllLoadedChecked` is true only when at least one row is loaded and all of them are checked, so a host toggle does not show "all checked" on an empty page.

To keep the single-tap and bulk paths the same, I am pulling three pieces of `onItemCheckClick` into private helpers: `isItemChecked` (the `getAllBeansByType(...).contains(...)` test), `showLimitToast` (the toast text) and `refreshCheckState` (the adapter redraw followed by `onControl`). `onItemCheckClick` also casts `getActivity()` once instead of three times. Its behaviour does not change. A tap on an unchecked row under the limit adds it, a tap at the limit toasts, a tap on a checked row removes it, and the host is told the new count after the redraw.

The class comment describes what the fragment does with check boxes, so it gets a sentence about the bulk actions. The comment above the country-house chain gets a note that loaded rows are remembered after delivery. The comment about the redraw moves with the code into `refreshCheckState`.

Nothing changes for callers. `newInstance(1, 1)` and `newInstance(2, 2)` still build the two status pages the same way. The filter forwarding in `loadDatas` is untouched, and the rows the adapter receives are the same objects as before. The new methods cast to `DownloadPhotoCheckActivity` just as the existing ones do, so they carry the same hosting requirement.

Tests should cover the following. The first load appends. A higher page appends. A repeated or lower page clears before keeping the new batch. `checkAllLoaded` stops exactly at `getMaxCount()`, shows the toast only when unchecked rows remain, and returns the number added. `uncheckAllLoaded` lowers the host count by the number of rows actually removed and leaves other task ids' selections in place. `isAllLoadedChecked` is false for an empty list and true after `checkAllLoaded` when the limit was not reached. A single tap through `onItemCheckClick` should still give the same counts as before.

@@ -4,7 +4,8 @@
  * road or city-house query by object type, and turns each result into a ListShowBean row. Tapping
  * a row opens the matching form activity with the add-mode flag taken from the last filter parse.
  * Tapping a row's check box toggles the row in BeanCheckManager, grouped by task id and capped by
- * the host activity's limit. Several methods cast getActivity() to DownloadPhotoCheckActivity, so
+ * the host activity's limit. The host can also check or uncheck every row loaded so far in one
+ * step, under the same limit. Several methods cast getActivity() to DownloadPhotoCheckActivity, so
  * the fragment must be hosted by that activity.
  */
 package com.ixderio.agmobile.house.task.view;
@@ -76,6 +77,18 @@
     private int examineStatus = 0;
 
     /**
+     * Rows delivered to the adapter so far, in list order, kept for checking or unchecking them
+     * all at once. Only changed on the main thread.
+     */
+    private final List<ListShowBean> loadedItems = new ArrayList<>();
+
+    /**
+     * Page number of the last delivered result; a request that does not go past it starts the
+     * remembered rows over.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
      * Both values go into the arguments bundle under the keys that initArguments reads back.
      */
     public static DownloadPhotoCheckListFragment newInstance(int checkStatus,
@@ -152,18 +165,22 @@
         switch (objectType){
             case 1:
                 // observeOn moves delivery of the converted list to the Android main thread, so
-                // the adapter is updated on the UI thread.
+                // the adapter is updated on the UI thread. The delivered rows are remembered there
+                // as well, for checking or unchecking them all at once.
                 return mRepository.getCountryHouseList(pageNum,pageSize,examineStatus,params)
                         .map(result -> convertCountryHouses(result))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(result -> rememberLoadedItems(pageNum, result));
             case 2:
                 return mRepository.getRoadUploadList(pageNum,pageSize,examineStatus,params)
                         .map(result -> convertRoadResults(result))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(result -> rememberLoadedItems(pageNum, result));
             default:
                 return mRepository.getCityHouseList(pageNum,pageSize,examineStatus,params)
                            .map(result -> convertCityHouses(result))
-                           .observeOn(AndroidSchedulers.mainThread());
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .doOnNext(result -> rememberLoadedItems(pageNum, result));
         }
     }
 
@@ -227,6 +244,18 @@
         }
         apiResult.setData(items);
         return apiResult;
+    }
+
+    /**
+     * A page number that does not go past the last one loaded means a refresh, so the remembered
+     * rows are cleared before the new batch is kept; a higher page is appended.
+     */
+    private void rememberLoadedItems(int pageNum, ApiResult<List<ListShowBean>> result) {
+        if (pageNum <= lastLoadedPage) {
+            loadedItems.clear();
+        }
+        lastLoadedPage = pageNum;
+        loadedItems.addAll(result.getData());
     }
 
     /**
@@ -426,19 +455,80 @@
         otherFilterChanged = changed;
     }
 
+    /**
+     * Checks every loaded row that is not checked yet, in list order, until the host's limit is
+     * reached. Returns how many rows were newly checked.
+     */
+    public int checkAllLoaded() {
+        DownloadPhotoCheckActivity activity = (DownloadPhotoCheckActivity)getActivity();
+        int curCount = activity.getSelectedCount();
+        int maxCount = activity.getMaxCount();
+        int added = 0;
+        for (ListShowBean item : loadedItems) {
+            if (isItemChecked(item)) {
+                continue;
+            }
+            if (curCount >= maxCount) {
+                showLimitToast(maxCount);
+                break;
+            }
+            BeanCheckManager.getInstance().addBeanInType(item.getTaskid(),item.getId());
+            curCount ++;
+            added ++;
+        }
+        refreshCheckState(activity,curCount,maxCount);
+        return added;
+    }
+
+    /**
+     * Unchecks every loaded row that is checked. Selections of rows not loaded in this page stay.
+     * Returns how many rows were unchecked.
+     */
+    public int uncheckAllLoaded() {
+        DownloadPhotoCheckActivity activity = (DownloadPhotoCheckActivity)getActivity();
+        int curCount = activity.getSelectedCount();
+        int maxCount = activity.getMaxCount();
+        int removed = 0;
+        for (ListShowBean item : loadedItems) {
+            if (isItemChecked(item)) {
+                BeanCheckManager.getInstance().removeBeanOutType(item.getTaskid(),item.getId());
+                curCount --;
+                removed ++;
+            }
+        }
+        refreshCheckState(activity,curCount,maxCount);
+        return removed;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllLoadedChecked() {
+        if (loadedItems.isEmpty()) {
+            return false;
+        }
+        for (ListShowBean item : loadedItems) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemCheckClick(View view, int position, ListShowBean itemBean) {
         // The selected count and the limit come from the host activity. Selections are kept in
         // BeanCheckManager, grouped by task id.
-        int curCount = ((DownloadPhotoCheckActivity)getActivity()).getSelectedCount();
-        int maxCount = ((DownloadPhotoCheckActivity)getActivity()).getMaxCount();
-        if(!BeanCheckManager.getInstance().getAllBeansByType(itemBean.getTaskid()).contains(itemBean.getId())){
+        DownloadPhotoCheckActivity activity = (DownloadPhotoCheckActivity)getActivity();
+        int curCount = activity.getSelectedCount();
+        int maxCount = activity.getMaxCount();
+        if(!isItemChecked(itemBean)){
             // 没有勾选
             if(curCount < maxCount){
                 BeanCheckManager.getInstance().addBeanInType(itemBean.getTaskid(),itemBean.getId());
                 curCount ++;
             } else{
-                ToastUtil.shortToast(getContext(),"最多选择" + maxCount + "个");
+                showLimitToast(maxCount);
             }
         } else {
             // 删除
@@ -447,9 +537,21 @@
             // updated total.
             curCount --;
         }
+        refreshCheckState(activity,curCount,maxCount);
+    }
+
+    private boolean isItemChecked(ListShowBean item) {
+        return BeanCheckManager.getInstance().getAllBeansByType(item.getTaskid()).contains(item.getId());
+    }
+
+    private void showLimitToast(int maxCount) {
+        ToastUtil.shortToast(getContext(),"最多选择" + maxCount + "个");
+    }
+
+    private void refreshCheckState(DownloadPhotoCheckActivity activity, int curCount, int maxCount) {
         // The redraw lets the adapter show the new check states before the host updates its
         // controls.
         mAdapter.newNotifyDataSetChanged();
-        ((DownloadPhotoCheckActivity)getActivity()).onControl(curCount,maxCount);
+        activity.onControl(curCount,maxCount);
     }
 }
